When the notch is placed close to the left or right end of the background, its triangle runs over the rounded corner and can even stick out past the drawable's side, so the pointer looks cut off or detached from the body. The notch should always sit whole on the straight part of its edge, for both styles. Positions that already fit must look exactly as they do now.

In draw, notchX is simply bounds.left plus the width times notchPosition, and the triangle spans halfNotchWidth to either side of it. Nothing in that formula knows that the notch has a width or that the rectangle has rounded corners. Any fraction from 0 to 1 is an accepted position, so the ends of the range are legitimate input, yet they put the centre of the triangle right on the side of the bounds.

Take bounds from left 0 with width 200, and suppose halfNotchWidth is 7 and cornerRadius is 8. With notchPosition 0 the present line gives notchX = 0, so the triangle spans -7 to 7: half of it lies outside the bounds and the rest hangs over the corner curve. With 0.05 notchX is 10 and the span is 3 to 17, inside the bounds but still over the curve. If the centre is kept at least cornerRadius + halfNotchWidth, here 15, from each side, both cases give 15 and a span of 8 to 22, which starts just where the straight part does. Position 1 moves from 200 to 185 in the same way, while 0.5 still gives 100.

I want the limit applied where notchX is assigned, not inside drawTopNotch and drawBottomNotch. Both styles take the same value, so one calculation covers them. notchX is also a protected field, and TextActionPopup has a subclass that overrides draw and calls super.draw; it probably reads the field afterwards to line something up with the notch, so the field has to hold the centre really drawn. Limiting notchPosition in the constructor would not work, because the limit depends on the bounds, which are only known when drawing. The cost is that a popup whose anchor is very near its side gets a tip slightly off the anchor. A skewed triangle could keep the tip in place, but it would change the shape of the notch, and a whole notch a few pixels off seems the better trade.

Narrow bounds need their own answer. With the same sizes, anything under 30 wide has a lower limit greater than its upper one, and plain clamping would then favour one side arbitrarily. Falling back to the horizontal centre is symmetric, and for a notch at 0.5 it is the position used today: a width of 20 gives 10 either way. TipPopup builds its background from the context alone, which means a centred notch, so it should see no difference at any width.

A test should pin notchX after a draw for positions 0, 0.5 and 1 on wide bounds, for bounds whose left is not 0, and for bounds too narrow to hold the notch between the corners. It should run with both styles, and check that a position already inside the limits comes back unchanged.

@@ -96,6 +96,23 @@
         this.style = style;
     }
 
+    /**
+     * Returns the notch centre for the given bounds. The wanted centre follows notchPosition, but
+     * it is kept far enough from both sides that the whole triangle sits on the straight part of
+     * the edge, between the rounded corners.
+     */
+    private float computeNotchX(Rect bounds) {
+        final float wantedX = bounds.left + bounds.width() * notchPosition;
+        final int inset = cornerRadius + halfNotchWidth;
+        final int minX = bounds.left + inset;
+        final int maxX = bounds.right - inset;
+        if (minX > maxX) {
+            // Too narrow for the notch to fit between the corners, so the middle is the best place.
+            return bounds.exactCenterX();
+        }
+        return Math.max(minX, Math.min(wantedX, maxX));
+    }
+
     private void drawBottomNotch(float notchX) {
         path.reset();
         final Rect bounds = getBounds();
@@ -126,10 +143,11 @@
     public void draw(
             @NonNull Canvas canvas
     ) {
-        final Rect bounds = getBounds();
         // For example, bounds from left 0 with width 200 and notchPosition 0.5 give notchX = 100.
-        // The triangle then spans 100±halfNotchWidth.
-        this.notchX = bounds.left + bounds.width() * notchPosition;
+        // The triangle then spans 100±halfNotchWidth. With notchPosition 0 the centre moves in to
+        // cornerRadius + halfNotchWidth, so the triangle starts where the corner ends.
+        // Subclasses can read the field after drawing, so it holds the centre actually used.
+        this.notchX = computeNotchX(getBounds());
 
         if (style == STYLE_TOP) {
             drawTopNotch(notchX);
